saveFreeze promises that if any selected row cannot be frozen or unfrozen, nothing is done. That promise breaks when the same control record is selected more than once. Each row is checked alone against the record's balance, so two rows of 600 against 1000 available both pass the check. The first row is then written and logged, and only the second fails. Validation should treat all rows that hit one record together, so that such a batch is refused before anything is written. The message should say the combined amount is too large and give the row where the total first goes over.

The freeze call works in two passes. The first pass reads the balance view for every row. It rejects missing records and non-positive amounts, and it rejects any amount larger than canuse_money (freezing) or freezed_money (unfreezing). The second pass runs a conditional update on budget_gl_balance for each row and writes a log row after it. The javadoc and the first-pass comment both say the validation pass exists so that one bad row stops the whole call before any write.

The weakness is that the first pass compares each row with the stored balance in isolation. Nothing in it remembers what earlier rows in the same call have already asked of that record. If a caller selects one control record twice, or a screen lets the same toctrlid appear on two lines, every row passes on its own even when the sum does not fit. Take canuse 1000 and two freeze rows of 600 on the same sum_id. Today both pass validation, since 600 ≤ 1000 each time. In the second pass the first update finds 1000 ≥ 600, adds 600 to freezed_money and logs it. The second update then finds 400, not ≥ 600, so it updates nothing. The call throws "2|冻结金额不能超过可冻结金额！" with row 1 already frozen and logged. That is exactly the half-done state the first pass is meant to prevent. It is also indistinguishable from a concurrent change by another user.

The second pass's guarded update is not the place to fix this. It is the last line of defence against other sessions, and by the time it fails, earlier rows are committed work. The obvious alternative is to reject duplicate toctrlid values outright. That would refuse legitimate batches such as two freezes of 300 with different remarks, which each deserve their own log entry. So I keep duplicates allowed and check their running total instead.

Inside the first pass I keep two maps keyed by toctrlid. One holds the allowed amount as read the first time the record appears. The other holds the total requested of that record so far in this call. I key on String.valueOf(row.get("toctrlid")) so that equal ids compare equal whatever object XMLData hands back. A missing id never reaches the maps, because the balance query returns nothing for it and the row is rejected as "该指标已不存在！" as before. The maps are raw Map/HashMap with casts, matching the raw List style of the file, and the imports gain HashMap and Map.

Reading the balance only once per record is deliberate. All rows for one record are measured against the same snapshot, which is what "the sum must fit" means. For the first occurrence of a record, the order of checks is unchanged: existence, then a positive amount, then the single-row limit. A row that alone exceeds the limit still gets the existing message. Only after that do I add the row to the running total and compare the total with the limit. When it goes over, I throw with the current row number and a distinct text, "同一指标本次…合计" style: "(i+1)|同一指标本次冻结合计金额不能超过可冻结金额！", or the 解冻 variant. The caller can then tell a combined overrun from a single oversize row. The "行号|原因" shape of the exception stays, so existing error display should keep working.

Examples with the new lines: canuse 1000 with rows A 600, A 600 now fails in validation on row 2 with the combined-total message, and nothing is written. A 300, A 300 passes with a total of 600, and both updates and both logs happen as today. For unfreezing, freezed 500 with rows A 300, A 300 fails on row 2 the same way. A 300 on A plus 300 on B is unaffected, because the totals are per record. A single row of 1200 against 1000 still fails on that row with the old text.

Comments need mending. The first-pass comment with the 300/1200 example stays true, and I extend it with the two-rows-of-600 case. The second-pass comment should now say that an update matching nothing can only come from someone else changing the record in between, since repeats were summed beforehand. The javadoc gains a line saying that repeated control records are checked by their combined amount.

Nothing else moves. The update statements, the log insert, the flag values, the return value and getSumType/getDataRightSql are untouched. A caller that sends distinct records sees exactly the same behaviour and messages.

A test should pin down four things. Two rows totalling more than the balance on one record must throw with row number 2 and the combined-total text, and must leave freezed_money and budget_freeze_log unchanged. Two rows totalling within the balance must both apply and produce two log rows. A single oversize row must keep the original message. Repeated rows in unfreeze mode must be limited by freezed_money rather than canuse_money.

@@ -7,7 +7,9 @@
 import com.milatec.pf.util.XMLData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指标冻结服务：可冻结的指标为控制记录（VW_BUDGET_GL_BALANCE），冻结、解冻改变其freezed_money，
@@ -17,6 +19,7 @@
 
     /**
      * 冻结或解冻：先检查全部行，有一行不能操作时全部不做；
+     * 同一控制记录选了多行时按这些行的合计金额检查；
      * 更新时因别人同时改过余额而不能操作的行及其后的行不做（其前的行已做）
      * @param data 选中的控制记录：toctrlid，op_money 本次金额（元），op_remark 事由
      * @param strFlag 0冻结 1解冻
@@ -27,24 +30,39 @@
         boolean freeze = "0".equals(strFlag);
         String title = freeze ? "冻结" : "解冻";
         BigDecimal[] money = new BigDecimal[data.size()];
+        // Per toctrlid: the amount the record allows as read the first time it appears, and the
+        // total asked of it by this call so far, so repeated rows are checked against their sum.
+        Map limit = new HashMap();
+        Map taken = new HashMap();
         // The first pass only reads and validates, so one bad row stops the whole call before any
         // write. Row numbers in messages start at 1.
         for (int i = 0; i < data.size(); i++) {
             XMLData row = (XMLData) data.get(i);
-            List balance = rows("select canuse_money,freezed_money from vw_budget_gl_balance where sum_id=?", row.get("toctrlid"));
-            if (balance.isEmpty())
-                throw new Exception((i + 1) + "|该指标已不存在！");
+            String ctrlId = String.valueOf(row.get("toctrlid"));
+            BigDecimal can = (BigDecimal) limit.get(ctrlId);
+            if (can == null) {
+                List balance = rows("select canuse_money,freezed_money from vw_budget_gl_balance where sum_id=?", row.get("toctrlid"));
+                if (balance.isEmpty())
+                    throw new Exception((i + 1) + "|该指标已不存在！");
+                // Freezing is limited by canuse_money and unfreezing by freezed_money.
+                can = new BigDecimal(((XMLData) balance.get(0)).get(freeze ? "canuse_money" : "freezed_money").toString());
+                limit.put(ctrlId, can);
+            }
             if (row.get("op_money") == null || new BigDecimal(row.get("op_money").toString()).signum() <= 0)
                 throw new Exception((i + 1) + "|" + title + "金额应大于0！");
             money[i] = new BigDecimal(row.get("op_money").toString());
-            BigDecimal can = new BigDecimal(((XMLData) balance.get(0)).get(freeze ? "canuse_money" : "freezed_money").toString());
-            // Freezing is limited by canuse_money and unfreezing by freezed_money. With canuse
-            // 1000, freezing 300 passes and freezing 1200 fails.
+            // With canuse 1000, freezing 300 passes and freezing 1200 fails; two rows of 600 on
+            // the same record fail at the second row, since together they ask for 1200.
             if (money[i].compareTo(can) > 0)
                 throw new Exception((i + 1) + "|" + title + "金额不能超过可" + title + "金额！");
+            BigDecimal total = taken.containsKey(ctrlId) ? ((BigDecimal) taken.get(ctrlId)).add(money[i]) : money[i];
+            if (total.compareTo(can) > 0)
+                throw new Exception((i + 1) + "|同一指标本次" + title + "合计金额不能超过可" + title + "金额！");
+            taken.put(ctrlId, total);
         }
         // Each update applies only while its condition holds at write time. If a row updates
-        // nothing, the call stops and rows before it stay done.
+        // nothing, the call stops and rows before it stay done. Repeated records were already
+        // summed above, so this only happens when someone else froze or unfroze the record meanwhile.
         for (int i = 0; i < data.size(); i++) {
             XMLData row = (XMLData) data.get(i);
             //按更新时的余额再检查一次：别人同时冻结、解冻过时不能超过可用金额或已冻结金额
